The help centre can only open the tutorial page of the controller whose name is currently held as the connected device. A screen that wants to show help for some other model, for instance one the user has not connected yet, has no way to ask for it. Let callers say which model's help they want. The existing help entry must keep behaving exactly as it does now.

Today inHelperCenter takes only a context and reads the device name from LiveDataUtilsDevConfig itself. That read is woven into everything else: the null check, the empty check and the when that picks the page suffix each fetch the live value again. The mapping from model name to help page is therefore useful only for whatever is connected at that moment, although nothing in it depends on a connection. It needs a name and a context to resolve strings, and no more.

I want the name to arrive as an argument. The smallest step would be an optional parameter on inHelperCenter, but a null argument would then be ambiguous: it could mean that the caller has no model in mind, or that the connected one should be used. A separate entry point avoids that. The old method hands over the live value, and the new one uses exactly what it is given. Copying the when into a second method is the other route, and I reject it because two lists of models would drift apart as soon as a new controller is added.

The body splits naturally into working out the address and opening the page. The address part starts from the base help address and appends a suffix only for a non-empty name, so the else branch that repeats the WebViewActivity.start call with the bare address is no longer needed. The log line stays inside the non-empty case, which means it still appears only when a name is present. The live value is now read once per call, so the check and the lookup work on the same name.

Taking examples, with an empty connected name the present code goes to the else branch and opens the base address; under the new code the suffix step is skipped and the same base address is opened. With the connected name "Foo", which matches no entry, the present when yields "" and the base address opens, and that also holds afterwards. The difference shows when nothing is connected and a screen wants the first listed model: at present the only possible result is the base address, whereas passing that name explicitly gives the base address followed by that model's suffix.

The index screens and the connected device detail screen call inHelperCenter with just a context, and that signature stays, so none of them has to change. The comment that speaks of the currently connected model has to be reworded, since the name may now come from any caller. A test should pin down that an explicit name wins over a different connected one, that null, empty and unlisted names all open the base address, and that the existing entry still follows the connected name.

@@ -118,15 +118,28 @@
     }
 
     fun inHelperCenter(context: Context) {
-        var helperUrl = ""
-        // A null or empty device name skips the lookup and opens the bare base address.
-        if (LiveDataUtilsDevConfig.getInstance().deviceName.value != null && LiveDataUtilsDevConfig.getInstance().deviceName.value!!.isNotEmpty()){
-            //按当前连接的设备型号拼接对应的帮助页路径
-            helperUrl = HttpApi.getHelperBaseWebAddress()
+        // Follows the device name currently held as the connected one.
+        inHelperCenterByDevice(context, LiveDataUtilsDevConfig.getInstance().deviceName.value)
+    }
+
+    /**
+     * Opens the help page of the given device model, whichever device is connected. A null, empty
+     * or unlisted name opens the base help address.
+     */
+    fun inHelperCenterByDevice(context: Context, deviceName: String?) {
+        val helperUrl = getHelperUrl(context, deviceName)
+        WebViewActivity.start(context,context.getString(R.string.str_tutorial_title),helperUrl)
+    }
+
+    private fun getHelperUrl(context: Context, deviceName: String?): String {
+        var helperUrl = HttpApi.getHelperBaseWebAddress()
+        // A null or empty device name skips the lookup and leaves the bare base address.
+        if (!deviceName.isNullOrEmpty()){
+            //按传入的设备型号拼接对应的帮助页路径
             // Only listed names add a suffix; an unlisted name adds "". So "MOBAPAD M6-Joy-R"
             // gives the base plus the m6 suffix, while an unknown name gives the base address
             // alone.
-            helperUrl += when (LiveDataUtilsDevConfig.getInstance().deviceName.value) {
+            helperUrl += when (deviceName) {
                 "MOBAPAD ML35" -> {
                     context.getString(R.string.str_web_url_suffix_mobapad_ml35)
                 }
@@ -180,10 +193,8 @@
                 }
             }
             KLog2.i("WebViewActivity-inHelperCenter-inHelperCenter")
-            WebViewActivity.start(context,context.getString(R.string.str_tutorial_title),helperUrl)
-        }else{
-            WebViewActivity.start(context,context.getString(R.string.str_tutorial_title),HttpApi.getHelperBaseWebAddress())
         }
+        return helperUrl
 
     }
 
